The vegetables menu and the fruit and flower menus built on it always show all three game tiles: learn, memory and spot. A menu that has no game of one kind has no way to leave that tile out. Setting its game to nothing makes the tile crash the app when tapped. A menu should be able to leave out a game, and its tile should then not be shown.

The menu names its three games in the fields learnScreen, memoryScreen and spotScreen. The comment above them says that FruitsHome and FlowersHome set their own values. Each tile's click listener stops the Player, calls finish() and then builds an Intent from the field's value at tap time. Nothing handles a menu that lacks one of the games. The only thing a subclass could do is set the field to null. A tap on that tile would still call finish() first, and the Intent constructor would then fail on the null class. The screen closes and the app crashes instead of the tile simply not being offered.

The wanted behaviour is that a null game field means "this menu has no such game" and the tile is hidden. I want the decision to rest on the same fields subclasses already set, so no new flag or override is needed. A subclass that leaves a game out just assigns null in its field initializer. I put a small helper next to the fields. It sets a tile to View.GONE when its screen is null and to View.VISIBLE otherwise. onCreate calls it for each tile right after the listeners are attached. I also extend the field comment so it says what null means.

I considered rewriting the three listeners into one shared method that also checks for null. That would make each listener capture the class when onCreate runs. The existing comment explicitly says the class is read at tap time, so that rewrite changes more than this task needs. Hiding the tile keeps the listeners exactly as they are. The one gap is a field changed to null after onCreate has run: its tile would still be visible and still crash. Subclasses probably set these fields in their initializers, which run before onCreate, so the visibility matches what a tap would read.

For the default vegetables menu all three fields are non-null. Every tile gets View.VISIBLE, which is probably already its state from the layout, so this menu looks and behaves as today. Now take a subclass that sets spotScreen to null. Today the spot tile shows, and tapping it finishes the menu and then throws while building the Intent. With the change, the spot tile is GONE and the learn and memory tiles stay VISIBLE and open their games as before. If a menu left all three out, it would show only the back and home buttons and the ad, and those buttons keep working because they do not touch these fields.

Nothing outside the menu needs to change. Learn still opens VegetablesHome, LearnVegetables still comes back to it, and both subclasses compile unchanged because no field or name is renamed. A test should pin down two cases. With the default fields, all three tiles are visible. With a subclass that nulls one field, that tile is GONE and the others are VISIBLE.

@@ -19,9 +19,20 @@
 
 	ImageView spot,memory ,learn;
 	ImageButton back, home;
-	/** The games this menu opens; FruitsHome and FlowersHome set their own. */
+	/**
+	 * The games this menu opens; FruitsHome and FlowersHome set their own. A menu without one
+	 * of these games sets its field to null, and that tile is then hidden.
+	 */
 	Class<?> learnScreen = LearnVegetables.class, memoryScreen = Nextlevel_Vegetables.class,
 			spotScreen = SpotVegetables.class;
+
+	/**
+	 * Hides the tile of a game this menu leaves out, so it cannot be tapped and open a null
+	 * screen; a tile whose game is set is shown.
+	 */
+	void showTileFor(ImageView tile, Class<?> screen) {
+		tile.setVisibility(screen == null ? View.GONE : View.VISIBLE);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,11 @@
 			}
 		});
 		
+		// Tiles whose game this menu does not have are hidden; the others stay shown.
+		showTileFor(learn, learnScreen);
+		showTileFor(memory, memoryScreen);
+		showTileFor(spot, spotScreen);
+		
 	}
 	
 	@Override
